Several properties have two accessor pairs: the underscore spellings and the camel-case aliases. Both pairs read and write the same field independently, so the sharing only holds as long as two copies of each body stay in step. The aliases should route through the primary accessor instead. That makes the relationship explicit and leaves one place to change per property. Nothing callers get today may change.

Each shared property in this class has a primary accessor and an alias. Examples are getDate_published and getDatePublished, getBitleeurl and getBitleeUrl, isIs_native and getIsNative, and getWebimage and getImage. Today every alias does its own `return field;` or `this.field = value;`. Nothing in the alias bodies says they are aliases. The reader has to match field names by eye to see that, for example, setShortUrl(String url) and setShort_url write the same short_url. If one copy ever gains extra logic, the other drifts without warning, the way setHoursDiff already does more than store its argument.

I want each alias to call the primary accessor of the same property. getDatePublished becomes a call to getDate_published(), setImageSmall(img) becomes setImage_small(img), getTimeStamp() becomes isTimestamp(), and getImage() becomes getWebimage(). The underscore forms are the ones the class comments treat as primary, so they stay as the single place that touches the field. I considered deprecating the aliases, but callers use getDatePublished, getArticle_Description, getShortUrl, setBitleeUrl and getImage. Deprecation warnings would be a visible change nobody asked for, and the aliases are legitimate names. Deleting the aliases would break those callers outright.

Behaviour stays identical because every primary accessor is a plain field read or write. Take setBitleeUrl("b1") followed by getBitleeurl(). Today that gives "b1" because both touch bitleeurl directly. Afterwards it gives "b1" because setBitleeUrl forwards to setBitleeurl. Likewise, setIsNative(true) makes both isIs_native() and getIsNative() return true before and after. An unset alias such as getRedirectUrl() still returns "", because it simply returns what getRedirect_url() returns. Null passes through the setters unchanged, as it does now. The one subtle difference concerns subclasses. An override of a primary accessor would now also affect its alias. That is arguably the desired outcome, and there are probably no subclasses of this plain data holder. getUrl and setUrl sit between the aliases but have no twin, so they stay as they are.

Some pairs do not share a field and are left alone. getImageCaption versus getImage_caption and getImageAuthor versus getImage_author read separate fields. Forwarding one to the other would change results, so those stay direct. The class comments still hold as written. The camel-case accessors "use the same field", just via the primary accessor now, so no comment needs mending.

A test should set each property through one spelling and read it through the other in both directions. That covers date_published, bitleeurl, article_description, short_url, image_small, source_logo, redirect_url, timestamp, is_native and webimage. The test should also confirm that a fresh object returns "" and false from the alias getters. Finally, it should pin down that setImageCaption and setImage_caption remain independent.

@@ -211,10 +211,10 @@
 		this.domain = Domain;
 	}
 	public String getDatePublished() {
-		return date_published;
+		return getDate_published();
 	}
 	public void setDatePublished(String DatePublished) {
-		this.date_published = DatePublished;
+		setDate_published(DatePublished);
 	}
 	public String getUrl() {
 		return url;
@@ -224,42 +224,42 @@
 	}
 	
 	public String getBitleeUrl() {
-		return bitleeurl;
+		return getBitleeurl();
 	}
 	public void setBitleeUrl(String bitleeurl) {
-		this.bitleeurl = bitleeurl;
+		setBitleeurl(bitleeurl);
 	}
 	
 	public String getArticle_Description() {
-		return article_description;
+		return getArticle_description();
 	}
 	public void setArticle_Description(String article_description) {
-		this.article_description = article_description;
+		setArticle_description(article_description);
 	}
 	
 	public String getShortUrl() {
-		return short_url;
+		return getShort_url();
 	}
 	public void setShortUrl(String url) {
-		this.short_url = url;
+		setShort_url(url);
 	}
 	public String getImageSmall() {
-		return image_small;
+		return getImage_small();
 	}
 	public void setImageSmall(String img) {
-		this.image_small = img;
+		setImage_small(img);
 	}
 	public String getSourceLogo() {
-		return source_logo;
+		return getSource_logo();
 	}
 	public void setSourceLogo(String source_logo) {
-		this.source_logo = source_logo;
+		setSource_logo(source_logo);
 	}
 	public String getRedirectUrl() {
-		return redirect_url;
+		return getRedirect_url();
 	}
 	public void setRedirectUrl(String redirect_url) {
-		this.redirect_url = redirect_url;
+		setRedirect_url(redirect_url);
 	}
 	
 	public String getType() {
@@ -283,16 +283,16 @@
 		this.snippet = snippet;
 	}
 	public boolean getTimeStamp() {
-		return timestamp;
+		return isTimestamp();
 	}
 	public void setTimeStamp(boolean timestamp) {
-		this.timestamp = timestamp;
+		setTimestamp(timestamp);
 	}	
 	public boolean getIsNative() {
-		return is_native;
+		return isIs_native();
 	}
 	public void setIsNative(boolean is_native) {
-		this.is_native = is_native;
+		setIs_native(is_native);
 	}	
 	
 	/**
@@ -306,10 +306,10 @@
 		this.ImageCaption = ImageCaption;
     }
 	public String getImage() {
-		return webimage;
+		return getWebimage();
 	}
 	public void setImage(String image) {
-		this.webimage = image;
+		setWebimage(image);
 	}
 	/**
 	 * Reads ImageAuthor, not image_author.
